`RemoteSessionStore` spells out the same steps twice. `cancel` looks up the use case for a product key and then removes it separately, so a use case registered in between can be dropped without being cancelled. `requestSession` has two identical returns for new and joining callers. Each should be expressed once. Callers should notice only that a use case being cancelled is already untracked.

`cancel` touches `cancellableUseCaseMap` twice for one purpose: it reads the entry to call `cancel(productKey)` on it, then removes the entry by the same key. Each call on the map may be safe by itself, but the pair is not one operation. `requestSession` has a milder form of the same repetition. When `isNew` is false it returns `request.deferred as CompletableDeferred<SessionOutcome>`, and after launching the job it returns exactly the same expression, so the unchecked cast is written twice.

For `cancel`, the removal already gives back what the lookup fetches, because `remove` on a mutable map returns the previous value or null. Chaining `?.cancel(productKey)` onto it makes the entry that leaves the map the very one that is cancelled. I prefer this to wrapping the two existing calls in a `synchronized` block, which would keep the duplication and hold a lock while the use case runs its own cancellation code. For `requestSession`, the launch is the only thing that depends on `isNew`, so I put it inside `if (isNew)` and let both kinds of caller reach the one return at the end. A helper for the cast would be more code than the problem deserves.

Take the key "p1" with use case U1 tracked. Today the lookup finds U1 and cancels it. If another thread stores U2 under "p1" before the removal, the removal throws U2 away although it is never cancelled, and a later `cancel("p1")` finds nothing. With the single call, U1 is removed and cancelled, and a U2 stored afterwards stays tracked. If nothing is stored for "p1", both forms get null and cancel no use case. The comment above `cancel` speaks of the map lookup yielding null, so it has to speak of the removal instead.

The order inside `cancel` does shift: the entry is gone before the use case is told to cancel. If that call throws, the entry no longer stays behind, whereas today the exception skips the removal. I accept this, since a use case whose cancellation has been attempted has little reason to stay tracked, but any use case that reads the map during its own cancellation still has to be checked. The cached request is still dropped first. `LocalSessionStore` calls `cancel(productKey)` as a plain statement, so it needs no change.

In `requestSession`, a caller with `isNew` true still launches one `RefreshSessionJob` with the same arguments and stores it in `request.job` before returning. A caller with `isNew` false launches nothing and gets the deferred of the existing request. Tests should pin down that two requests sharing one cached request return the same deferred and launch one job, that `cancel` reaches the tracked use case once and leaves no entry, and that `cancel` for an unknown key does not throw because of the empty entry.

@@ -30,17 +30,14 @@
         Collections.synchronizedMap(LinkedHashMap<String, Cancellable>())
 
     /**
-     * With nothing pending for the key, the map lookup yields null and no use case is cancelled.
+     * With nothing pending for the key, the map removal yields null and no use case is cancelled.
      */
     override fun cancel(productKey: String) {
         // 1. Drop the cached request
         sessionRequestCache.cancel(productKey)
 
-        // 2. Cancel the running use case
-        cancellableUseCaseMap[productKey]?.cancel(productKey)
-
-        // 3. Remove from our tracking map
-        cancellableUseCaseMap.remove(productKey)
+        // 2. Remove the running use case from our tracking map and cancel it
+        cancellableUseCaseMap.remove(productKey)?.cancel(productKey)
     }
 
     // Waits for the use case result, hands it to the request and removes the use case when finished
@@ -76,22 +73,19 @@
         // 1. Get or Create a deferred for this request
         val (request, isNew) = sessionRequestCache.acquire(hint, productKey)
 
-        // 2. Only run the logic if THIS caller is the one creating it
-        if (!isNew) {
-            return request.deferred as CompletableDeferred<SessionOutcome>
+        // 2. Launch the job and keep it on the request, only if THIS caller is the one creating it
+        if (isNew) {
+            request.job = coroutineScope.launch(
+                block = RefreshSessionJob(
+                    this,
+                    productKey,
+                    hint,
+                    sessionRequest,
+                    request,
+                    requestAttributes
+                )
+            )
         }
-
-        // 3. Launch the job and keep it on the request
-        request.job = coroutineScope.launch(
-            block = RefreshSessionJob(
-                this,
-                productKey,
-                hint,
-                sessionRequest,
-                request,
-                requestAttributes
-            )
-        )
 
         return request.deferred as CompletableDeferred<SessionOutcome>
     }
